Once a user deletes one of their comments, the list screen has no good way to take just that row out. The adapter only offers whole-list replacement, which redraws every row. The caller could trim the list and animate the single removal itself. But then the delete and article-jump taps on the rows below still report the positions they had when bound, so they point at the wrong item.

The adapter should be able to remove one comment, found by its id or its position, with a per-row animation. Tap callbacks must always report the row's current position.

Today the adapter holds the caller's list and offers three ways to change what it shows. refresh and setDataList swap in a new list. loadMore appends to the list it holds. All three end in notifyDataSetChanged, so every row is rebound. Nothing lets a caller drop a single comment. Deletion is the obvious moment to want that, since taps on the comment text go straight to OnClickDeleteCallBack.deleted with a position and a comment id.

A caller that wants a single-row removal has to reach into getDataList, remove the element and call notifyItemRemoved itself. That is where the real weakness shows. In onBindViewHolder both click lambdas capture the final int position parameter. The delete one passes it to mClickDeleteCallBack.deleted and the article one passes it to activityJumpCallBack.jump. RecyclerView does not rebind the rows below a removed item; it only moves them. Their lambdas keep the position from their last bind.

Take a list of three comments A, B and C with ids 11, 12 and 13. The caller removes A at index 0 and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1. A tap on B's text still reports position 1, which is now C, together with B's id 12. A caller that trusts the position deletes or opens the wrong comment. The only safe path today is the full redraw, which loses the removal animation and rebinds every row for a single deletion.

I want two things. First, the adapter should own the removal, by position and by comment id, and notify only the removed row. Second, the click listeners should ask the holder for its current adapter position at tap time instead of using the captured bind position. The second is what makes the first correct. It also protects callers that keep removing rows by hand through getDataList.

For the position I use holder.getAdapterPosition(). The delete lambda already captures holder, so nothing new has to be effectively final. When the holder is being removed, or the data has changed and a layout has not yet happened, this returns RecyclerView.NO_POSITION. In that case the tap is ignored. Reporting -1 to a callback that probably indexes a list with it is worse than dropping a tap on a row that is disappearing.

In the jump listener the fast-double-click check stays first, so a swallowed double tap is still swallowed before anything else. The current position is read only once the tap is accepted. The captured bean stays as it is in both listeners. Moving a row does not change which bean it shows, so bean.getCommentId() and the article fields remain right for that row. Only the position goes stale. The like listener does not pass a position at all; it posts holder.itemView and bean, so it needs no change.

For removal I add a public lookup that returns the index of the first comment whose getCommentId equals the given id, or RecyclerView.NO_POSITION if none does or no list is held. The id-based removal uses that lookup. The position-based removal checks the bounds against the held list, calls remove(int) on it and then notifyItemRemoved. Both return a boolean, so a caller can tell a stale id or out-of-range position from a real removal without catching anything. Comment ids ought to be unique, so removing only the first match is the natural reading. I say so in the Javadoc rather than silently removing several rows.

I considered a simpler path: keep the captured positions and have the removal method call notifyItemRangeChanged for everything after the removed row, forcing a rebind. It would fix the stale positions only for removals that go through the adapter. It would do nothing for callers that remove rows themselves, and it rebinds more than needed. Reading the position at tap time is the standard RecyclerView answer and costs nothing.

I also considered leaving the position out of the callbacks and resolving everything by comment id. That would change the OnClickDeleteCallBack and ActivityJumpCallBack signatures that several fragments implement, so it is out.

Like loadMore, the removal works on the list the caller handed over, not a copy. That list must be modifiable. The fragments build the adapter around a field list and later pass lists through setDataList, which are probably ordinary ArrayLists, but that still has to be checked for each caller that wants the new removal. A null list is handled: the lookup returns NO_POSITION and both removals return false. getCommentId is compared with ==. It is already passed where the interface expects an int, so it is probably a primitive or at least never null.

The callers' behaviour stays the same apart from the position fix. No existing method changes. refresh, setDataList and loadMore still redraw everything. The EventBus post and the toast for an already liked comment are untouched. For rows bound after the last data change, the position a callback receives is the same number as before, because the adapter position and the bind position agree there. It differs only after a structural change that did not rebind the row, and there the new value is the correct one.

Some comments go stale with this. The class comment claims the list can only be swapped or extended, and now it can also shrink one row at a time. The comment above the delete listener says it reports "the bound position", which will no longer be true. I rewrite both. I also document on both callback interfaces what the position now means, and on the delete one that it can be handed straight back to the position-based removal.

A test should cover a few cases with a three-item list and ids 11, 12 and 13. Removing id 12 returns true, leaves ids 11 and 13, and notifies a single removal at index 1. Removing id 99 returns false and changes nothing. Removing at position 3, or at any position with a null list, returns false. Removing at position 0 and then tapping the comment text of the row that showed id 12 reports position 0 and commentId 12, where today it would report 1. A tap on a row whose adapter position is NO_POSITION reaches neither callback.

@@ -3,8 +3,10 @@
  * by the isMyProper flag: item_comment for the personal view and item_comment2 elsewhere. Outside
  * the personal view, each row also shows a like icon and count. Tapping it posts a
  * FabulousMyComment event on the default EventBus instead of calling a listener. The caller owns
- * the list reference and can swap it with refresh or setDataList, or extend it with loadMore. Taps
- * on the comment text and on the article block go out through the delete and jump callbacks.
+ * the list reference and can swap it with refresh or setDataList, or extend it with loadMore. A
+ * single comment can be taken out by position or by comment id, which animates only that row and
+ * leaves the others bound. Taps on the comment text and on the article block go out through the
+ * delete and jump callbacks, always with the row's current position.
  */
 package com.xh.reader.my.adapter;
 
@@ -64,6 +66,22 @@
         return mFriendCommentBean;
     }
 
+    /**
+     * Returns the position of the first comment with the given id in the list currently held, or
+     * RecyclerView.NO_POSITION if there is none or no list is held.
+     */
+    public int indexOfComment(int commentId) {
+        if (mFriendCommentBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFriendCommentBean.size(); i++) {
+            if (mFriendCommentBean.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Appends to the list currently held, so that list must be non-null and modifiable. All rows
@@ -74,6 +92,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at the given position from the list currently held, which must be
+     * modifiable as for loadMore, and animates only that row away. The position reported to the
+     * delete callback can be passed here directly.
+     *
+     * @return true if a comment was removed, false if no list is held or the position is out of
+     * range
+     */
+    public boolean removeCommentAt(int position) {
+        if (mFriendCommentBean == null || position < 0 || position >= mFriendCommentBean.size()) {
+            return false;
+        }
+        mFriendCommentBean.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given id from the list currently held, which must be
+     * modifiable as for loadMore, and animates only that row away.
+     *
+     * @return true if a comment was removed, false if no comment has that id or no list is held
+     */
+    public boolean removeCommentById(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return removeCommentAt(index);
+    }
+
+    /**
+     * Receives taps on the comment text. The position is the row's current adapter position at the
+     * time of the tap, so it stays correct after single rows were removed, and can be handed to
+     * removeCommentAt.
+     */
     public interface OnClickDeleteCallBack {
         void deleted(View view, int position, int commentId);
     }
@@ -82,6 +136,10 @@
         this.mClickDeleteCallBack = clickDeleteCallBack;
     }
 
+    /**
+     * Receives taps on the article block. The position is the row's current adapter position at
+     * the time of the tap.
+     */
     public interface ActivityJumpCallBack {
         void jump(int position, ArticleBean articleBean);
     }
@@ -176,23 +234,30 @@
         // school from it.
         holder.tvNamePortrait.setText(bean.getmGetFriendInfo().getName());
         holder.tvSchoolNamePortrait.setText(bean.getmGetFriendInfo().getSchoolName());
-        // Tapping the comment text reports the bound position and the comment id to the delete
-        // callback; the callback decides what happens next.
+        // Tapping the comment text reports the row's current adapter position and the comment id
+        // to the delete callback; the callback decides what happens next. The position is read at
+        // tap time, not taken from the bind, so rows moved by a single removal report where they
+        // are now. A tap on a row that is being removed is ignored.
         holder.commentContentTv.setOnClickListener(v -> {
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickDeleteCallBack != null) {
-                mClickDeleteCallBack.deleted(holder.commentContentTv, position, bean.getCommentId());
+                mClickDeleteCallBack.deleted(holder.commentContentTv, currentPosition, bean.getCommentId());
             }
         });
 
         holder.layoutArticle.setOnClickListener(v -> {
             // 快速点击跳转详情
             if (Utils.isFastDoubleClickForStartActivity()) return;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             if (activityJumpCallBack != null) {
                 // Builds a new ArticleBean from the comment's article id, URL and type for the
                 // jump callback.
                 ArticleBean articleBeanListBean = new ArticleBean(bean.getArticleId(), bean.getArticleUrl(), bean.getArticleType());
-                activityJumpCallBack.jump(position, articleBeanListBean);
+                activityJumpCallBack.jump(currentPosition, articleBeanListBean);
             }
         });
     }
